Every save overwrites storage.yml in place, so a bad command can lose the saved coordinates for good, such as clearing or deleting the wrong index. Add an opt-in config.yml setting, `storage-backup`, that keeps a copy of the previous storage contents before each save. Leave it off by default.

Right now `saveStorage` checks that `storageConfig` and `storageFile` are initialised. It then calls `storageConfig.save(storageFile)` straight away, replacing whatever was on disk. The commands probably mutate the coordinate list and then save. One is a set of "Localizaciones.CoordenadasGuardadas" to a new empty list, another removes an entry by index. After either one, the earlier contents are gone and nothing is left to recover from. The plugin already has a config.yml (`saveDefaultConfig` runs on enable), so that is the natural place for a switch.

I'll read `getConfig().getBoolean("storage-backup", false)` inside `saveStorage`. When it is true and the storage file already exists, I copy the file to "storage.yml.bak" in the same folder, replacing any earlier backup, and then save as before. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` from the standard library, because the file is already on disk and copying bytes is simpler and more faithful than serialising the in-memory config twice. I considered writing dated copies into the saves folder. That would grow without bound and may clash with whatever the commands keep there, so a single rolling backup next to storage.yml is the safer choice. The default is false, so existing servers see no new file and no change in behaviour.

For edge cases: if the copy fails, I log a warning and still go on to save. A backup problem must never block the real write. If storage.yml does not exist yet, there is nothing to back up and the save proceeds alone. `getConfig()` loads lazily, so it is safe to call even if `saveStorage` runs early. Callers keep the same signature and get the same result. The only new imports needed are `Files` and `StandardCopyOption`.

Example: storage.yml holds one coordinate entry and a command clears the list and saves. Under the present lines the file ends up with an empty list and the entry is lost. With `storage-backup: true`, storage.yml still ends up empty, but storage.yml.bak holds the list with that one entry. With the option absent, only storage.yml changes, exactly as today. A test should cover both settings and a failing copy that still saves.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.callerix.dynamicTP.commands.DTPCommands;
 import me.callerix.dynamicTP.listeners.PlayerInteractListener;
@@ -99,6 +101,15 @@
     public void saveStorage() {
         // Saving is silently skipped while storage is uninitialized.
         if (storageConfig != null && storageFile != null) {
+            // Opcionalmente guarda una copia del contenido anterior antes de sobrescribirlo.
+            if (getConfig().getBoolean("storage-backup", false) && storageFile.exists()) {
+                File backupFile = new File(storageFile.getParentFile(), "storage.yml.bak");
+                try {
+                    Files.copy(storageFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    getLogger().warning("[DynamicTP] No se pudo crear la copia de seguridad de storage.yml");
+                }
+            }
             try {
                 storageConfig.save(storageFile);
             } catch (IOException e) {
